The segment builder tests are meant to fix where each leg field comes from, but they cannot. When a further leg is added to the list, the chosen flight has the same date and cities as the query, so reading either source passes. A first leg, with nothing chosen before it, is not covered. The round trip case uses a query without its own date or cities, and never checks the number of legs or the outbound flight number. Please cover these gaps, keeping every existing check, so a swapped source in booking requests fails a test.

The case for a further leg parses a query dated 2027-01-05 from BJS to SHA and pairs it with the BACK flight, which departs at 2027-01-05 18:30:00, also from BJS to SHA. The comment says the query's date and cities describe the new leg, yet nothing in the inputs can show that. A builder that cut the day out of departTime and copied the flight's cities would give exactly the same leg as one that reads the query.

That matters because the two sources can differ in practice. A search for one city may plausibly return a flight from a neighbouring one, and a late search may return a departure just after midnight. If the leg silently took the flight's values, a later request would probably describe a different search from the one the user made, and these tests would stay green.

So I want an input where the query and the flight disagree on every field they share. I add a flight called NEARBY that leaves HGH for TSN at 2027-01-03 00:20:00, and a SEARCH query for SHA to BJS on 2027-01-02. With that pair, a leg built from the query reads 2027-01-02, SHA, BJS, while one built from the flight reads 2027-01-03, HGH, TSN. The flight number still has to be MF8102, since only the flight carries it. Each expected value now has one possible origin.

I could instead change the values in the existing case so that they differ. I prefer to leave that case alone: it is the natural second leg of a mirrored trip, and its checks read well as they are. Its comment gains a sentence saying that BACK agrees with the query and pointing to the case that separates the sources. I also add a check that the earlier segment keeps routeIndex 0, because the present lines only check its flight number, and renumbering it would go unnoticed.

The new case also serves as the first-leg case. SEARCH has routeIndex 0 and an empty flightSegments list, so the result should hold exactly one segment, with index 0, cabin Y and price 640. I use an empty list rather than leaving the field out. Whether the builder accepts a query with no list at all is a separate question that these tests have never settled, and I do not want to fix an answer by accident. For the same reason I do not check whether the query's own list is changed by the call.

For the round trip the rule is the reverse: each leg is dated by its own flight's day. The existing case relies on the query having no date or cities of its own. That proves the flights are read when nothing else is available, but not that they win when the query is filled in. A builder that preferred the query's date and fell back to the flight's would pass today. A filled query seems the more likely state after a real search, so it deserves its own case.

I reuse SEARCH and NEARBY there, with BACK as the return flight. Leg 0 should be 2027-01-03 from HGH to TSN, and leg 1 should be 2027-01-05 from BJS to SHA. If the query leaked in, both legs could come out as 2027-01-02 from SHA to BJS, and the date checks alone would fail on each. Using the same two constants in both new cases also makes the contrast plain: the same search and the same flight give query values in one builder and flight values in the other.

The existing round trip case has smaller holes of its own. Its checks on leg 0 cover the index, the date and the departure city, so a wrong outbound flight number or arrival city passes, and a third leg would pass too, since only positions 0 and 1 are read. I add the size check, the MU5101 flight number and the arrival city on both legs. The outbound cabin stays unchecked, as the comment there already says, because that case sets none.

The expectations come from the comments and checks in this class, not from reading the builders, so it still has to be confirmed that both pass. If one fails, I would treat it as a real mismatch between the stated rule and the code, not as a reason to soften the check. Nothing new is needed in the way of imports: the models, the fastjson parsing and the getters are all in use here already.

@@ -29,11 +29,22 @@
     private static final String OUT = "{\"flightNumber\":\"MU5101\",\"departTime\":\"2027-01-02 08:00:00\",\"departCityCode\":\"SHA\",\"arriveCityCode\":\"BJS\"}";
     private static final String BACK = "{\"flightNumber\":\"CA1502\",\"departTime\":\"2027-01-05 18:30:00\",\"departCityCode\":\"BJS\",\"arriveCityCode\":\"SHA\"}";
 
+    /** The search for a first leg: nothing is chosen yet, and it has a date and cities of its own. */
+    private static final String SEARCH = "{\"departDate\":\"2027-01-02\",\"departCityCode\":\"SHA\",\"arriveCityCode\":\"BJS\",\"routeIndex\":0,"
+            + "\"flightSegments\":[]}";
+
+    /**
+     * A flight between neighbouring cities, leaving just after midnight. Its day and both its cities
+     * differ from those of SEARCH, so a leg shows which of the two it was built from.
+     */
+    private static final String NEARBY = "{\"flightNumber\":\"MF8102\",\"departTime\":\"2027-01-03 00:20:00\",\"departCityCode\":\"HGH\",\"arriveCityCode\":\"TSN\"}";
+
     /** A further leg keeps the legs already chosen and adds the new one with the query's date, cities and index. */
     @Test
     public void segmentListAddsChosenLegToEarlierOnes() {
         // routeIndex 1, with an earlier segment at routeIndex 0, means a second leg is being
-        // chosen; the query's date and cities describe that new leg.
+        // chosen; the query's date and cities describe that new leg. BACK agrees with them here;
+        // firstLegKeepsQueryDateAndCities tells the two sources apart.
         FlightQueryModel query = JSON.parseObject("{\"departDate\":\"2027-01-05\",\"departCityCode\":\"BJS\",\"arriveCityCode\":\"SHA\",\"routeIndex\":1,"
                 + "\"flightSegments\":[{\"flightNumber\":\"MU5101\",\"routeIndex\":0}]}", FlightQueryModel.class);
         List<QueryFlightSegmentModel> segments = FlightSegmentUtil.buildSegmentList(query, JSON.parseObject(BACK, FlightModel.class),
@@ -43,6 +54,7 @@
         // order of choice.
         assertEquals(2, segments.size());
         assertEquals("MU5101", segments.get(0).getFlightNumber());
+        assertEquals(0, segments.get(0).getRouteIndex());
         QueryFlightSegmentModel leg = segments.get(1);
         assertEquals("CA1502", leg.getFlightNumber());
         assertEquals("2027-01-05", leg.getDepartDate());
@@ -52,6 +64,24 @@
         assertEquals("Y", leg.getCabinCode());
         // The price comes from the cabin, and a delta of 0 requires an exact match.
         assertEquals(780, leg.getPrice(), 0);
+    }
+
+    /** A first leg starts the list, and takes the query's date and cities where the flight's differ. */
+    @Test
+    public void firstLegKeepsQueryDateAndCities() {
+        FlightQueryModel query = JSON.parseObject(SEARCH, FlightQueryModel.class);
+        List<QueryFlightSegmentModel> segments = FlightSegmentUtil.buildSegmentList(query, JSON.parseObject(NEARBY, FlightModel.class),
+                JSON.parseObject("{\"cabinCode\":\"Y\",\"price\":640}", CabinSimpleModel.class));
+
+        assertEquals(1, segments.size());
+        QueryFlightSegmentModel leg = segments.get(0);
+        assertEquals("MF8102", leg.getFlightNumber());
+        assertEquals("2027-01-02", leg.getDepartDate());
+        assertEquals("SHA", leg.getDepartCityCode());
+        assertEquals("BJS", leg.getArriveCityCode());
+        assertEquals(0, leg.getRouteIndex());
+        assertEquals("Y", leg.getCabinCode());
+        assertEquals(640, leg.getPrice(), 0);
     }
 
     /** A round trip gives two legs, 0 out and 1 back, each dated by its own flight's day. */
@@ -66,15 +96,37 @@
 
         List<QueryFlightSegmentModel> segments = FlightSegmentUtil.buildRoundTripSegments(query);
 
+        assertEquals(2, segments.size());
         assertEquals(0, segments.get(0).getRouteIndex());
+        assertEquals("MU5101", segments.get(0).getFlightNumber());
         assertEquals("2027-01-02", segments.get(0).getDepartDate());
         assertEquals("SHA", segments.get(0).getDepartCityCode());
+        assertEquals("BJS", segments.get(0).getArriveCityCode());
         assertEquals(1, segments.get(1).getRouteIndex());
         assertEquals("CA1502", segments.get(1).getFlightNumber());
         assertEquals("2027-01-05", segments.get(1).getDepartDate());
         assertEquals("BJS", segments.get(1).getDepartCityCode());
+        assertEquals("SHA", segments.get(1).getArriveCityCode());
         // The return cabin lands on leg 1. No outbound cabin is set, and leg 0's cabin is not
         // checked.
         assertEquals("F", segments.get(1).getCabinCode());
     }
+
+    /** Round trip legs follow their flights even when the query has a date and cities of its own. */
+    @Test
+    public void roundTripPrefersFlightDateAndCities() {
+        FlightQueryModel query = JSON.parseObject(SEARCH, FlightQueryModel.class);
+        query.setFromFlight(JSON.parseObject(NEARBY, FlightModel.class));
+        query.setRoundFlight(JSON.parseObject(BACK, FlightModel.class));
+        query.setRoundCabin(JSON.parseObject("{\"cabinCode\":\"F\"}", CabinSimpleModel.class));
+
+        List<QueryFlightSegmentModel> segments = FlightSegmentUtil.buildRoundTripSegments(query);
+
+        assertEquals("2027-01-03", segments.get(0).getDepartDate());
+        assertEquals("HGH", segments.get(0).getDepartCityCode());
+        assertEquals("TSN", segments.get(0).getArriveCityCode());
+        assertEquals("2027-01-05", segments.get(1).getDepartDate());
+        assertEquals("BJS", segments.get(1).getDepartCityCode());
+        assertEquals("SHA", segments.get(1).getArriveCityCode());
+    }
 }
